The test helper that picks a row in an option dialog does not behave like a tap on that row. It gives the click handler the whole list as the tapped view and the position as the row id. It can also pick from a dialog that has already closed or from a hidden list, and it passes quietly when nothing handles the click. The pick should deliver the real row and its own id, only from a visible list in an open dialog. Anything else should fail with a clear assertion message, so that a broken picker cannot go unnoticed in the waybill tests.

pickOption stands in for a finger on one row of an option dialog, so what matters is whether the click handler receives what a real tap would give it. At present it does not. The call is performItemClick(options, position, position), so the first argument, which should be the tapped row, is the ListView itself, and the last one, which should be the row id, is just the position again. A handler that reads only the position never notices. A handler that looks at the view or the id gets wrong data.

Take pickOption(1) on a list whose rows read A, B and C, laid out, with a handler that looks up a label by id inside the view it is given. Today the lookup starts from the ListView and finds the first match, which is the label in row 0, so the handler sees A while the position says 1. If the adapter gives row 1 the id 20, the handler is told 1. With the new lines the view is row 1, the label reads B and the id is 20. Where an adapter uses the position as its id, the id argument comes out as it does now.

The second weakness is where the list comes from. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that dialog stays the latest after it is dismissed. A test that calls pickOption when the picker has failed to open a second time would therefore click in the closed one and might well carry on. Checking isShowing() on the dialog closes that hole. A missing dialog fails today with a NullPointerException, and it makes sense for it to share the same message.

listIn has a similar blind spot: it returns the first ListView in depth-first order whatever its visibility. If a dialog holds a hidden list before the visible one, the pick goes to the list nobody can see. I make the search return null for any view that is not VISIBLE, which also prunes everything beneath it. I look at getVisibility() on the way down instead of isShown() on the list, because isShown() also depends on the chain of parents being attached to a window, which is more than this search needs. Several visible lists still resolve to the first one.

The last silent case is the return value. performItemClick reports whether the click was handled, and the present line drops it. With no item click listener and no choice mode, the call returns false and the test moves on as if an option had been chosen. Turning false into an AssertionError exposes that. A list with a choice mode returns true even without a listener, so this check does not catch everything, but it catches the plain picker.

For the row itself I prefer the child that the list has already laid out, found at the position minus getFirstVisiblePosition(). A row that is scrolled away, or a list that has not been laid out, has no such child, and then the adapter can build the row. Always calling getView would be shorter, but it would hand over a detached copy even when the real row is there. Scrolling first would add a dependence on layout timing that the helper does not have now.

The position needs a range check before the adapter is asked for a row. With three rows, pickOption(3) currently passes 3 straight to the handler, and what happens next is up to the handler. getCount() is 0 when there is no adapter, so one comparison covers an empty list as well, and the message can state both the position and the count.

ComplaintTest calls pickOption(1) and StatisticsTest calls pickOption(0), so the signature stays as it is. Both probably act on an open dialog with a visible list, but running them is the way to confirm that. A test of the helper should pin the view and id a listener receives for a row other than the first, a hidden list placed before a visible one, a dismissed dialog, a position equal to the count, and a list without a listener.

@@ -4,11 +4,14 @@
  * that field, so openWaybills must be called first. The server-side helpers search or add to the
  * test server's waybill, driver and order lists, and fail with an AssertionError when a code is
  * absent. The popup and dialog helpers always read the most recently shown popup or dialog, so
- * they must be called while the intended one is on top.
+ * they must be called while the intended one is on top. pickOption clicks only in a visible list of
+ * a dialog that is still open, and fails with an AssertionError when there is no such list, when
+ * the position is out of range or when nothing handles the click.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,16 +90,34 @@
 
     /** 在弹出的选项里点第 position 项（只有一级时即选定） */
     protected static void pickOption(int position) {
-        ListView options = listIn(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-        // The same position is passed as both the item position and the row id.
-        options.performItemClick(options, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so it must still be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("没有弹出的选项");
+        }
+        ListView options = listIn(dialog.findViewById(android.R.id.content));
+        if (options == null) {
+            throw new AssertionError("弹出的窗口里没有可见的选项列表");
+        }
+        if (position < 0 || position >= options.getCount()) {
+            throw new AssertionError("没有第 " + position + " 项，共 " + options.getCount() + " 项");
+        }
+        // The listener gets the row and the row id that a real tap would give it.
+        boolean handled = options.performItemClick(
+                optionRow(options, position), position, options.getItemIdAtPosition(position));
+        if (!handled) {
+            throw new AssertionError("点第 " + position + " 项没有反应");
+        }
     }
 
     /**
-     * A depth-first search of the view tree that returns the first ListView it meets, or null when
-     * the subtree holds none.
+     * A depth-first search of the view tree that returns the first visible ListView it meets, or
+     * null when the subtree holds none. Nothing below a hidden view is searched.
      */
     private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
@@ -107,6 +128,13 @@
             }
         }
         return null;
+    }
+
+    /** 选项列表里第 position 项的那一行 */
+    private static View optionRow(ListView options, int position) {
+        View laidOut = options.getChildAt(position - options.getFirstVisiblePosition());
+        // A row that is scrolled away or not laid out yet has no child, so the adapter builds it.
+        return laidOut != null ? laidOut : options.getAdapter().getView(position, null, options);
     }
 
     /** 从相册选一张真的 PNG（装卸货页要在图上画水印） */
